On the commission screen, tapping the WeChat button gives no sign of what is happening. If WeChat does not open, or the user cancels there, the screen stays silent. While a returned account is being bound, nothing shows either. When Android recreates the screen, the avatar and nickname already shown are lost.

Please make the nickname label show that we are waiting for authorization, then that binding is under way, and return to its previous text on failure. Say so when WeChat cannot be opened or no result arrives within ten seconds of returning. Keep the shown account and a pending wait across recreation.

The WeChat button handler builds the API object, registers the app, checks that WeChat is installed and then sends a SendAuth request with the snsapi_userinfo scope. After that it forgets about the request. The only feedback in that branch is the toast for a missing WeChat. Everything later depends on a WXUserBean turning up on the bus, and until one does, the screen looks exactly as it did before the tap.

Three outcomes are therefore invisible. The boolean that sendReq returns is dropped, so a request that could not be handed over looks like a dead button. A user who cancels inside WeChat probably produces no bean at all, so they come back to an unchanged screen. And when a bean does arrive, onEventMainThread only passes it to the presenter, so the time spent binding is silent until one of the two callbacks runs.

The second half of the problem is that the result lives only in the views. setWeiXinSuccess pushes headimgurl into the image view and nickname into the text view, and the activity keeps neither value. A plain TextView does not save its text by default, and the avatar is not saved either, so a recreated activity falls back to whatever the layout declares. This matters more here than on most screens, because the flow deliberately sends the user to another app, which is when Android is most likely to reclaim the activity.

I want one small piece of state in the activity to drive the label. It needs the resting text of wxName, the avatar address, and a flag saying that an answer from WeChat is still expected. The resting text starts as whatever the layout shows and becomes the nickname after a successful bind. Any interruption can then go back to the resting text without caring whether an account was already shown.

The alternative is to track this in the presenter, which already receives the bean. But the presenter only hears about the flow once a bean exists, while the interesting gap lies before that, between the tap and the return. The activity sees the tap, the pause and the resume, so the waiting state belongs there. It also keeps the ICommissionView callbacks as they are, so the presenter needs no change.

A cancelled authorization cannot be recognised directly from this class, since only WXUserBean events are handled. I considered clearing the wait as soon as the activity resumes, but the bean may well arrive a little later, if the profile is fetched after WeChat returns. That would announce a failure just before a success. A timer of ten seconds, armed on resume, is more honest: it gives a slow answer room and still ends the wait.

The timer has to follow the lifecycle. It should not run while the user is reading the consent page, so onPause removes it and onResume arms it afresh if the flag is still set. I also arm it directly after a successful sendReq, which covers the odd case where the call reports success but this screen never leaves the foreground. Removing the callback in onPause also means that no delayed runnable holds on to an activity on its way to being destroyed.

A timeout must not make a late answer invalid. When the runnable fires it only clears the flag, puts the resting text back and shows a toast. If a bean arrives at second twelve, onEventMainThread still takes it, shows the binding text and calls the presenter as it does today. I also leave the button usable while waiting, because somebody who cancelled by mistake should be able to try again at once; a second tap simply restarts the wait.

Order matters in onEventMainThread. The binding text has to be set before mPresenter.setWeiXin is called, because the presenter could report back synchronously, and then a later status would overwrite the nickname. Both callbacks stop the wait and settle the label, so neither outcome leaves a progress text behind. This does rely on the presenter always ending in one of the two callbacks, which is probably so but worth checking, as the timer does not cover the binding phase.

Take a user whose label reads 未绑定 from the layout, and who cancels in WeChat. Under the present lines the label reads 未绑定 throughout and no message appears. Under the new lines it changes to 等待微信授权… on the tap. Ten seconds after the return it goes back to 未绑定 with the toast 没有收到微信授权结果. If sendReq returns false instead, the label never changes and the toast 无法打开微信 appears.

Now take a bean whose nickname is 小明, bound successfully, followed by a rotation. Today the label shows 小明 and then drops back to the layout text in the new instance. With the state saved, onCreate reads the name and the avatar address from the bundle, and the new instance shows 小明 and loads the same picture. If the rotation happens during a wait, the new instance shows the waiting text, and its own onResume arms the timer.

The restore step has to sit early in onCreate, before the presenter is given the view, so that the resting text is read from the untouched layout and anything the presenter reports afterwards wins. On a first start the bundle is null, and the label is only read, not written. When restoring, the avatar is loaded only if an address was saved, so a screen that never had an account makes no pointless image request. On a live success the loader is called unconditionally, as it is now.

One limit remains. If the activity is destroyed after the bean has arrived but before the presenter answers, the new instance shows the last settled name and not the binding text, because its presenter knows nothing of that earlier call. I prefer that to saving a binding flag that nobody would ever clear. Similarly, a bean posted while no instance is registered is still missed, but the restored wait now ends in a message instead of silence. Navigator obtains its intent through getCallingIntent, and that method keeps its signature and behaviour.

Tests should pin down the transitions. A failed sendReq leaves the label alone; a successful one shows the waiting text; a pause longer than ten seconds does not trigger the message; and ten resumed seconds without a bean restore the earlier text. A bean after the timeout should still reach the presenter. A failure callback should bring back a previously bound nickname and still toast the presenter's own message. Finally, saving and recreating should be checked in three situations: with a bound account, with a pending wait, and with neither.

@@ -6,6 +6,10 @@
  * onEventMainThread, which passes it to the presenter. The presenter reports back through
  * setWeiXinSuccess, which loads the avatar and nickname, or setWeiXinFailed, which toasts the
  * message. onDestroy unregisters from the bus.
+ *
+ * The nickname label also reports the progress of an authorization: waiting for WeChat, then
+ * binding, then the nickname or the previous text. A wait that brings no bean ends with a toast.
+ * The shown account and a pending wait are saved with the instance state.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -49,6 +54,32 @@
     ViewPager mViewPager;
     CommissionPresenter mPresenter=new CommissionPresenter();
 
+    private static final String STATE_WX_NAME = "state_wx_name";
+    private static final String STATE_WX_ICON = "state_wx_icon";
+    private static final String STATE_WX_WAITING = "state_wx_waiting";
+    private static final String WX_WAITING_TEXT = "等待微信授权…";
+    /**
+     * Milliseconds to wait for a WXUserBean while this screen is in front.
+     */
+    private static final long WX_TIMEOUT = 10000;
+
+    /**
+     * Text of the nickname label when no authorization is running: the layout's own text at
+     * first, the nickname after a successful bind.
+     */
+    private String mWxName;
+    private String mWxIconUrl;
+    private boolean mWxWaiting = false;
+    private final Handler mWxHandler = new Handler();
+    private final Runnable mWxTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWxWaiting();
+            showWxStatus(mWxName);
+            Toast.makeText(CommissionActivity.this,"没有收到微信授权结果",Toast.LENGTH_LONG).show();
+        }
+    };
+
     /**
      * Filled once in initFragment; its order matches the tab titles given in onCreate.
      */
@@ -64,19 +95,7 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.wx:
-                IWXAPI api= WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID",true);
-                api.registerApp("YOUR_WX_APP_ID");
-
-                // Skips the auth request with a toast when WeChat is not installed.
-                if(!api.isWXAppInstalled()){
-                    Toast.makeText(this,"没有找到微信",Toast.LENGTH_LONG).show();
-                }else{
-                    SendAuth.Req req=new SendAuth.Req();
-                    req.scope="snsapi_userinfo";
-                    // The current time in milliseconds is sent as the request's state value.
-                    req.state=String.valueOf(System.currentTimeMillis());
-                    api.sendReq(req);
-                }
+                startWeiXinAuth();
 
                 break;
             case R.id.toCard:
@@ -101,6 +120,8 @@
 
         setLineIsShow(true);
         ButterKnife.bind(this);
+        // Must run before the presenter gets the view, so that whatever it reports wins.
+        restoreWeiXin(savedInstanceState);
         // The isRegistered check keeps a second register call from running when the activity is
         // already subscribed.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -115,6 +136,60 @@
         mTab.setViewPager(mViewPager);
         setTabsValue(mTab, getResources().getDisplayMetrics());
         mViewPager.setCurrentItem(0);
+    }
+
+    private void startWeiXinAuth() {
+        IWXAPI api= WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID",true);
+        api.registerApp("YOUR_WX_APP_ID");
+
+        // Skips the auth request with a toast when WeChat is not installed.
+        if(!api.isWXAppInstalled()){
+            Toast.makeText(this,"没有找到微信",Toast.LENGTH_LONG).show();
+            return;
+        }
+        SendAuth.Req req=new SendAuth.Req();
+        req.scope="snsapi_userinfo";
+        // The current time in milliseconds is sent as the request's state value.
+        req.state=String.valueOf(System.currentTimeMillis());
+        if(!api.sendReq(req)){
+            Toast.makeText(this,"无法打开微信",Toast.LENGTH_LONG).show();
+            return;
+        }
+        mWxWaiting = true;
+        showWxStatus(WX_WAITING_TEXT);
+        startWxTimeout();
+    }
+
+    private void restoreWeiXin(Bundle savedInstanceState) {
+        mWxName = ((TextView)findViewById(R.id.wxName)).getText().toString();
+        if (savedInstanceState == null) {
+            return;
+        }
+        mWxName = savedInstanceState.getString(STATE_WX_NAME);
+        mWxIconUrl = savedInstanceState.getString(STATE_WX_ICON);
+        mWxWaiting = savedInstanceState.getBoolean(STATE_WX_WAITING);
+        if (mWxIconUrl != null) {
+            showWxIcon();
+        }
+        showWxStatus(mWxWaiting ? WX_WAITING_TEXT : mWxName);
+    }
+
+    private void startWxTimeout() {
+        mWxHandler.removeCallbacks(mWxTimeout);
+        mWxHandler.postDelayed(mWxTimeout, WX_TIMEOUT);
+    }
+
+    private void stopWxWaiting() {
+        mWxWaiting = false;
+        mWxHandler.removeCallbacks(mWxTimeout);
+    }
+
+    private void showWxStatus(String status) {
+        ((TextView)findViewById(R.id.wxName)).setText(status);
+    }
+
+    private void showWxIcon() {
+        ImageLoaderManager.loaderFromUrl(mWxIconUrl,(ImageView)findViewById(R.id.wxIcon));
     }
 
     private void initFragment() {
@@ -151,6 +226,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without a bean so far: it may still be on its way.
+        if (mWxWaiting) {
+            startWxTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent inside WeChat does not count; onResume starts the timeout again.
+        mWxHandler.removeCallbacks(mWxTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WX_NAME, mWxName);
+        outState.putString(STATE_WX_ICON, mWxIconUrl);
+        outState.putBoolean(STATE_WX_WAITING, mWxWaiting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)){
@@ -162,18 +261,26 @@
      * posted it.
      */
     public void onEventMainThread(WXUserBean bean) {
+        stopWxWaiting();
+        // Set before the call, so that a result reported at once is not overwritten.
+        showWxStatus("正在绑定微信…");
         mPresenter.setWeiXin(bean);
     }
 
     @Override
     public void setWeiXinSuccess(WXUserBean user) {
-        // Looks the views up by id on each call rather than through bound fields.
-        ImageLoaderManager.loaderFromUrl(user.headimgurl,(ImageView)findViewById(R.id.wxIcon));
-        ((TextView)findViewById(R.id.wxName)).setText(user.nickname);
+        // Kept in fields so that onSaveInstanceState can carry them over a recreation.
+        mWxIconUrl = user.headimgurl;
+        mWxName = user.nickname;
+        stopWxWaiting();
+        showWxIcon();
+        showWxStatus(mWxName);
     }
 
     @Override
     public void setWeiXinFailed(String string ) {
+        stopWxWaiting();
+        showWxStatus(mWxName);
         Toast.makeText(this,string,Toast.LENGTH_LONG).show();
     }
 }
